When a REST error body carries an error code but no usable message, BssRestException reports errorCode 0, so callers that check for a specific code miss it. The error code should be kept even without a message, with each unreadable field logged separately.

The constructor parses the body and then reads both fields inside one inner try block, message first and errorCode second. json.getString(jsonKey) throws a JSONException when the key is absent, and control then jumps straight to the catch. The json.getInt call is never reached, even though it does not use the message at all. The dependency comes only from the order of two statements that share one handler.

This matters because errorCode drives decisions: BssHoferUtils tests for httpCode 400 together with errorCode 2000. Take a status 400 body that holds the code 2000 but no message. Today message stays null and errorCode stays 0, so that test fails although the server sent the code. With separate handling, message is still null, but errorCode becomes 2000 and the test matches. For the opposite body, with a message but no code, the result is the same before and after: message is set and errorCode is 0.

I give each lookup its own try and catch, using the same logException call as now. Swapping the two reads would be shorter, but it would only reverse the problem, because a missing code would then discard a good message. Switching to the opt variants of the JSON getters would avoid the exceptions, but it would also drop the log entries for incomplete bodies. I keep message first, so the order of the lookups does not change.

One visible side effect is that a parsed body lacking both fields now produces two log entries instead of one, which is accurate since two reads failed. A body that is not a JSON object still goes to the outer handler and leaves both fields at their defaults. The comments that describe the linked behaviour have to change too. Tests should pin down four bodies: both fields present, only the code, only the message, and neither.

@@ -1,8 +1,9 @@
 /*
  * Represents an IOException that carries an HTTP status plus an error code and a message read from
  * a JSON error body. The secondary constructor stores the HTTP code first and then parses the
- * body, building both JSON keys at runtime instead of writing them out. A JSON failure is logged
- * and leaves any field not yet read at its default, so callers always keep at least the HTTP code.
+ * body, building both JSON keys at runtime instead of writing them out. The two fields are read
+ * independently: a failed lookup is logged and leaves only its own field at the default, while an
+ * unparsable body leaves both there, so callers always keep at least the HTTP code.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -39,7 +40,7 @@
         // A null body skips parsing entirely and yields an exception with only httpCode set.
         if (jsonString != null) {
             // This outer handler catches a body that is not a valid JSON object, while the inner
-            // one catches missing or mistyped keys.
+            // ones each catch a missing or mistyped key.
             try {
                 val json = JSONObject(jsonString)
 
@@ -66,10 +67,15 @@
                     // read.
                     val jsonKey = String(codePoints, 0, index)
 
-                    // getString throws when the key is absent, so message stays null and errorCode
-                    // is never read.
+                    // getString throws when the key is absent, so message stays null. The error
+                    // code is still read below.
                     this.message = json.getString(jsonKey)
-                    // If only this lookup fails, message is already set while errorCode stays 0.
+                } catch (e: JSONException) {
+                    BssBase.bssLogger.logException(e, true)
+                }
+
+                try {
+                    // If this lookup fails, errorCode stays 0 and message keeps what was read above.
                     this.errorCode = json.getInt(IntegrityChecker.decodeStringAlt("", BitOps3.combine(SeedGenerator.seedValue(), -2408).toShort(), CipherUtil.combine(SeedGenerator.seedValue(), -30441).toShort()))
                 } catch (e: JSONException) {
                     BssBase.bssLogger.logException(e, true)
